The little arrow under the top to-do list only lines up with the selected item when that item happens to be laid out on screen at the moment the alignment runs. If the selected top item is scrolled out of the horizontal list, the arrow stays hidden after a child anchor is selected. If the user then scrolls the list, the arrow and the panel below stay where they were, pointing at the wrong item or past the list's edge. A width change leaves them misplaced too. The arrow and the panel should follow the selected top item at all times.

Today both selection paths end in alignArrowToPosition(selectedIndex), posted on recyclerViewCarStatus. The method asks the top list's layout manager for the item view with findViewByPosition. If it gets a view and that view has an R.id.tv child, it reads the text's screen position. From that it sets the arrow's leftMargin, makes the arrow visible, and picks one of three placements for carStatusLl. If findViewByPosition returns null, the method does nothing at all. The comment above that call says as much: neither the arrow nor the panel moves.

That silent return interacts badly with selectProgressItem. When an anchor matches a child, that path sets binding.arrow to INVISIBLE before it posts alignArrowOnSelect. The comment there says alignArrowToPosition shows the arrow again once the posted run finds the item view. Nothing ever makes the item view appear, though. If the parent top item is scrolled off the list, the posted run finds null and the arrow stays invisible. The panel is visible, but nothing ties it to any top item.

The second gap is that the alignment only runs at setData and selectProgressItem time. The top list is a horizontal RecyclerView that the user can scroll, yet nothing listens to its scrolling. After a scroll, the arrow keeps its old leftMargin, a screen coordinate taken earlier, so it points at whatever item now sits there. The panel's rightMargin and alignment rules go stale in the same way, because they were worked out from the same arrowCenterLeft and from ScreenUtil.getScreenWidth().

A third, smaller gap is a partly scrolled item. findViewByPosition still returns a view whose text centre may lie beyond the edge of the list. Take 2px per dp, a top list at screen x 0 that is 1080px wide, and a text with left 1050 and width 80. The centre is 1090, and arLeft becomes 1090 - 8 - 24 = 1058, so the arrow is shown pointing at a spot where no visible text is. Under the new lines the centre 1090 is greater than the list's right edge of 1080, so the arrow is set INVISIBLE and the method returns without touching the panel.

I want one rule: the arrow follows the selected top item. If that item can be brought into view, the list scrolls to it. If the user scrolls it away, the arrow hides until it comes back. I give alignArrowToPosition a second parameter, scrollIfMissing. When findViewByPosition returns null, the arrow is hidden in every case. With scrollIfMissing set, the method also calls scrollToPosition(position) on the top list and posts one more alignment with scrollIfMissing false. The retry can never scroll again, so there is no loop even if the item still cannot be laid out, for example because the index is stale and outside the current list. For an out-of-range index, LinearLayoutManager probably just drops the pending scroll, and the retry then hides the arrow.

The retry uses the current selectedIndex rather than the captured position. If a newer selection happens between the scroll and the retry, that selection has already posted its own alignment. Aligning to the latest index is then harmless, and aligning to the old one would be wrong. The retry is posted right after scrollToPosition, which requests a layout. A runnable posted on the view normally runs after the traversal that request schedules, so the item view should exist by then. If it does not, the scroll listener described below catches it anyway.

The two posted entry points, alignArrowOnSetData and alignArrowOnSelect, pass true. Those are the moments a selection has just been made, and scrolling the list to it is what a user expects. The scroll listener passes false. While the user is dragging, the list must not fight the gesture and jump back to the selected item.

For scrolling, I add a RecyclerView.OnScrollListener to the top list in init. It calls alignArrowToPosition(selectedIndex, false) from onScrolled. This needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the library the file already uses for LinearLayoutManager. The listener acts only while carStatusLl is VISIBLE, because the arrow belongs to the panel. setData can return early without showing the panel, and a first setData with no matching child never shows it, so an arrow must not appear over nothing. I put that check in a small private helper, because onSizeChanged needs it too.

For width changes I override onSizeChanged. When the width really changes, oldw is not 0, and the panel is shown, the alignment is posted again with scrolling allowed. ScreenUtil.getScreenWidth() and the screen coordinates the arrow and panel were placed from can be different after such a change, so the panel's rightMargin can be wrong. The first measurement has oldw of 0 and is skipped, because setData already posts its own alignment.

Inside the method I move arrowCenterLeft up, right after the text position is read, and compare it with the top list's own screen bounds from getLocationOnScreen and getWidth. If the centre is outside, the arrow goes INVISIBLE and the method returns before the panel is touched. I do not hide the panel. It still shows the selected item's children, and hiding it on every scroll would flicker and would also stop the listener, which only acts while the panel is visible. The later declaration of arrowCenterLeft goes away, because the panel cases now use the earlier one, with the same value.

I also hide the arrow when the item view exists but has no R.id.tv. That case used to leave the arrow as it was, which after selectProgressItem meant invisible but after setData meant possibly visible at an old spot. The arrow is now shown only when it has just been placed from the current layout, and hidden otherwise.

A second example shows the main fix. Top items are [X, A(A1, A2), B, C, D, E], and A has been scrolled off to the left. selectProgressItem("A2") today marks index 1, sets the child data, hides the arrow, and posts an alignment that finds no view, so the arrow stays hidden. Under the new lines the posted run finds no view, scrolls the top list to index 1, and the retry finds A's view and places the arrow and the panel under it.

Other things stay as they are. The margin arithmetic, the three panel cases, dispatchConfirmButton and what selectProgressItem returns are untouched. The only public change is the extra re-alignment and the hiding of the arrow, which a user sees but no caller's code depends on. I also fix the class header and the two comments whose claims about when the arrow moves become false.

A test, probably Robolectric or instrumented, should pin down four things. Selecting a child anchor whose parent is off-screen ends with the parent laid out and the arrow VISIBLE. Scrolling the top list moves the arrow's leftMargin while the panel is visible and leaves it alone while the panel is hidden. Scrolling the selected text past the list's edge makes the arrow INVISIBLE without changing carStatusLl's visibility. An out-of-range selectedIndex leaves the arrow hidden after exactly one scroll attempt.

@@ -4,8 +4,11 @@
  * top item. setData fills the top adapter, finds the top item whose children hold the current
  * anchor, and records its index in selectedIndex. selectProgressItem later moves the selection by
  * anchor, first among top items and then among children. Both paths post alignArrowToPosition,
- * which reads on-screen positions to place the arrow and the panel, and both report the anchor's
- * confirm-button model to the listener.
+ * which reads on-screen positions to place the arrow and the panel, scrolling the top list first
+ * when the selected item is not laid out, and both report the anchor's confirm-button model to the
+ * listener. While the panel is shown, scrolling the top list or a width change re-places the arrow
+ * and the panel, and the arrow is hidden whenever the selected item's text center is outside the
+ * top list.
  */
 package com.torsavex.cylavik.bl.content.rtc.checkCarProgress;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.awesome.utils.android.ScreenUtil;
@@ -83,6 +87,23 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化（如横竖屏切换）后屏幕坐标失效，重新对齐小箭头和底部mode布局。
+        // The first measurement (oldw 0) is skipped because setData posts its own alignment.
+        if (w != oldw && oldw != 0 && isChildPanelShown()) {
+            binding.recyclerViewCarStatus.post(() -> alignArrowToPosition(selectedIndex, true));
+        }
+    }
+
+    /**
+     * 底部mode布局显示时，小箭头才需要跟随选中的item
+     */
+    private boolean isChildPanelShown() {
+        return binding.carStatusLl.getVisibility() == VISIBLE;
+    }
+
     /**
      * 遍历元素列表，获取包含 数据源item是否选中的参照model 的子item列表
      */
@@ -122,10 +143,14 @@
 
     /**
      * 更新小箭头位置，根据传入的位置
-     */
-    private void alignArrowToPosition(int position) {
-        // findViewByPosition gives null for an item that is not laid out, and then neither the
-        // arrow nor the panel moves.
+     *
+     * @param position        顶部列表中选中item的下标
+     * @param scrollIfMissing 该item未布局时，是否先滚动顶部列表再重新对齐
+     */
+    private void alignArrowToPosition(int position, boolean scrollIfMissing) {
+        // findViewByPosition gives null for an item that is not laid out. The arrow is then
+        // hidden and the panel stays where it is; with scrollIfMissing the top list is scrolled
+        // to the item and the alignment runs once more, without scrolling, after that layout.
         View selected = binding.recyclerView.getLayoutManager().findViewByPosition(position);
         if (selected != null) {
             View contentView = selected.findViewById(R.id.tv);
@@ -133,6 +158,16 @@
                 int[] pos = new int[2];
                 contentView.getLocationOnScreen(pos);
                 int left = pos[0];
+                int arrowCenterLeft = left + contentView.getWidth() / 2;
+                // 选中item的文字中心滚出顶部列表时隐藏小箭头，底部mode布局保持原位
+                int[] listPos = new int[2];
+                binding.recyclerView.getLocationOnScreen(listPos);
+                int listLeft = listPos[0];
+                int listRight = listLeft + binding.recyclerView.getWidth();
+                if (arrowCenterLeft < listLeft || arrowCenterLeft > listRight) {
+                    binding.arrow.setVisibility(INVISIBLE);
+                    return;
+                }
                 // 更新小箭头位置
                 RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) binding.arrow.getLayoutParams();
                 // The arrow's left margin puts it 16dp left of the text's horizontal center.
@@ -147,7 +182,6 @@
                 // screenWidth is the room to the right of the arrow after the fixed dp offsets.
                 // Continuing the example on a 1080px screen: 1080 - 108 - 8 - 48 - 16 - 80 = 820.
                 int modeWidth = binding.carStatusLl.getWidth();
-                int arrowCenterLeft = left + contentView.getWidth() / 2;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.carStatusLl.getLayoutParams();
                 // Three cases. If half the panel fits both right of the arrow and left of its
                 // center, the panel is right-aligned with margin room minus half: panel width 200
@@ -172,6 +206,16 @@
                     params.rightMargin = 0;
                     binding.carStatusLl.setLayoutParams(params);
                 }
+            } else {
+                binding.arrow.setVisibility(INVISIBLE);
+            }
+        } else {
+            binding.arrow.setVisibility(INVISIBLE);
+            if (scrollIfMissing) {
+                // 选中item不在列表可见范围内时先滚动到该item，布局完成后再对齐一次（不再滚动）。
+                // The retry reads the current selectedIndex, so a newer selection wins.
+                binding.recyclerView.scrollToPosition(position);
+                binding.recyclerView.post(() -> alignArrowToPosition(selectedIndex, false));
             }
         }
     }
@@ -206,6 +250,18 @@
         progressViewType = new CarProgressViewType(context);
         adapter.addViewType(progressViewType);
         binding.recyclerView.setAdapter(adapter);
+        // 顶部列表滚动时让小箭头和底部mode布局跟随选中的item
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No scrolling is requested from here, so a selected item that leaves the list
+                // only hides the arrow until it comes back into view.
+                if (isChildPanelShown()) {
+                    alignArrowToPosition(selectedIndex, false);
+                }
+            }
+        });
         // 初始化车况列表
         LinearLayoutManager mgrChild = new LinearLayoutManager(context);
         mgrChild.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -220,16 +276,18 @@
      * 处理 setData 之后，参照 selectedIndex 更新箭头位置
      */
     private void alignArrowOnSetData() {
-        // Uses the index that findChildProcessItems recorded during setData.
-        alignArrowToPosition(selectedIndex);
+        // Uses the index that findChildProcessItems recorded during setData, scrolling the top
+        // list to it if needed.
+        alignArrowToPosition(selectedIndex, true);
     }
 
     /**
      * 在 selectProgressItem 切换子item数据源之后，参照 selectedIndex 更新箭头位置
      */
     private void alignArrowOnSelect() {
-        // Uses the index that selectProgressItem set when it matched a child anchor.
-        alignArrowToPosition(selectedIndex);
+        // Uses the index that selectProgressItem set when it matched a child anchor, scrolling
+        // the top list to it if needed.
+        alignArrowToPosition(selectedIndex, true);
     }
 
     /**
@@ -266,7 +324,8 @@
                             }
                             // On a match, the parent top item is marked, the child list is
                             // replaced and selected, and the arrow is hidden. alignArrowToPosition
-                            // shows it again once the posted run finds the item view.
+                            // shows it again once the posted run finds the item view, scrolling
+                            // the top list to that item first if it is not laid out.
                             adapter.markProgress(i);
                             selectedIndex = i;
                             model = tempChildModel.popDescModel;
